Paging through the list never ends. When a later page comes back with no entries, the fragment still appends whatever the split produced, which can be a blank row. The page counter stays advanced, and the footer keeps offering "load more" forever. A blank chunk at the end of a page also shows up as an empty item.

The list should skip blank chunks. When a page brings nothing new, the footer should say there is no more data. Pulling to refresh should re-enable loading.

Loading more is driven by `loadNextPage`, which bumps `page`, builds the request and hands the response to `NextPageCallback.onSuccess`. That callback finishes the load-more animation on `binding.getRoot()` and clears `morelistmap`. It cuts the list section out of the HTML and splits it into `data_array`. It turns every element into a map and appends the batch to `listmap`. It never checks whether a chunk actually held anything, and it never tells the refresh layout that the source is exhausted. Java's `split` on an empty string returns a single empty element, and it can leave an empty chunk wherever the input starts with or doubles a separator. So a past-the-end page probably still produces one map of empty values. That map is appended as a blank row, `page` stays incremented, and the footer keeps inviting another pull that can only repeat the same thing.

I want two things. Blank chunks are skipped inside the loop, so `morelistmap` only holds real entries. After the loop, an empty `morelistmap` means the page brought nothing. In that case I step `page` back, call `binding.srl.setNoMoreData(true)` so the smart refresh footer switches to its no-more-data state and stops firing the load-more listener, and return before touching `listmap` or posting the `UiTaskRunnable`. Returning early also means the adapter is never asked to notify an empty range. I use `binding.srl` because it is the layout that `onInitView` registers both listeners on and calls `autoRefresh` on.

I could instead detect exhaustion by comparing against the first page's size, or from a count in the response. The page size is not fixed anywhere, and decoding more of the markup would mean guessing at its format. "Nothing parsed" is the one signal the existing code already computes.

Once no-more-data is set, it has to be cleared again, or a pull-to-refresh would reload page 1 and still leave paging dead. `restart` is where a refresh starts, because it is what the refresh callback reaches and it already resets `page = 1`. So `binding.srl.setNoMoreData(false)` goes there too. The error path in `onError` is untouched: a failed request already decrements `page` and finishes with `false`, and that is not an end-of-data signal. If parsing throws, the snackbar path is also unchanged.

Here is a concrete example. Suppose a page's list section yields chunks for two items plus a trailing whitespace-only chunk. Today `listmap` grows by three, one of them blank. With the change it grows by two. Now suppose the list section is empty. Today `data_array` is a single empty string, one blank row is appended, and `page` stays at, say, 3. With the change nothing is appended, `page` goes back to 2 and the footer shows no more data. A test should pin down that an empty list section leaves `listmap` unchanged and `page` restored, that blank chunks are dropped while real ones stay in order, and that a refresh after exhaustion makes load-more fire again.

@@ -57,6 +57,8 @@
 
     private void restart(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
         page = 1;
+        //重新刷新时恢复上拉加载
+        binding.srl.setNoMoreData(false);
         Executor executor = Executors.newSingleThreadExecutor();
         executor.execute(new DataLoadTask(this, binding, executor, 1));
 
@@ -97,6 +99,10 @@
                     String[] data_array=data_list.split(GameFragment.decodeText(""));
 
                     for (String list:data_array){
+                        //跳过空白片段，避免出现空条目
+                        if (list.trim().isEmpty()) {
+                            continue;
+                        }
                         HashMap<String,Object> map=new HashMap<>();
                         map.put(GameFragment.decodeText(""),between(list,GameFragment.decodeText(""),GameFragment.decodeText("")));
                         data_title=between(list,GameFragment.decodeText(""),GameFragment.decodeText(""));
@@ -104,6 +110,12 @@
                         map.put(GameFragment.decodeText(""),between(data_title,GameFragment.decodeText(""),GameFragment.decodeText("")));
 
                         morelistmap.add(map);
+                    }
+                    //本页没有数据时回退页码并提示没有更多数据
+                    if (morelistmap.isEmpty()) {
+                        page--;
+                        binding.srl.setNoMoreData(true);
+                        return;
                     }
                     listmap.addAll(morelistmap);
                     context.runOnUiThread(new UiTaskRunnable(1, this, binding));
